The password reset screen silently ignores the send button when the device is offline. The number is read and accepted, but no request goes out, no progress dialog appears and nothing tells the user why. This looks like a broken button. When there is no connection, the user should get a short, clear message asking them to check their network and try again. The online path and the blank-number hint should stay exactly as they are.

Today onClick first copies the text of mobileNumberEt into activity.mobileNumber. If that text is an empty string, the field gets focus and the "Mobile number should not be blank" error. Otherwise everything depends on activity.networkChecker.isConnected(). When it returns true, the code builds a fresh ProgressDialog, logs the JSON body, creates a ForgotPasswordRequest with a retry policy that allows one retry and hands it to VolleySingleton. When it returns false, the inner if has no else. The method just ends. The comment above that check even admits it: "When offline, nothing is sent and no message appears." The tap leaves no trace on screen, so the user cannot tell a missing connection from a broken button.

Take "9876543210" typed while the device is offline. Under the present lines, isConnected() is false, no dialog is shown, no request is queued and the screen stays unchanged. Under the new lines, the same number still sends nothing, but a toast reads "No internet connection. Please check your network and try again." With an empty field, both versions behave the same: focus moves to the field and the blank error appears, because that branch comes before the connectivity check and is left untouched.

The gap needs an else branch on the connectivity check. I want the feedback to be transient and not tied to the input field. The problem lies with the network, not with the number, so reusing setError on mobileNumberEt would wrongly suggest the number is at fault. A progress dialog or an alert would need dismissal handling for a situation the user fixes outside the app. A Toast fits best: it needs only the activity as a Context, which the listener already holds, and it goes away on its own. I put the call in a small private helper and keep the text in a private constant. The message then sits in one named place, and the branch in onClick reads as plainly as the blank-number branch above it. Both are private, so nothing other files rely on changes. The constructor and the public activity field stay the same, and the activity still attaches the listener with new ForgotPasswordClickListener(this) just as before.

The only new dependency is android.widget.Toast, which needs its import next to the other android imports. The misleading comment above the connectivity check also has to change. Once the else exists, it should say that nothing is sent but a toast explains why. I use Toast.LENGTH_LONG because the message asks the user to act, and a short toast could vanish before it is read.

A few edge cases are worth thinking through. activity.mobileNumber is still assigned before the checks, so an offline tap still records the number, as it does now. The field keeps its text, so the user can tap again as soon as the connection returns, with no re-typing. Repeated offline taps each show a toast. That is acceptable, since each tap is a fresh attempt, and Android queues toasts rather than stacking them on screen. No ProgressDialog is created on the offline path, so no dialog can be left hanging without a request to dismiss it.

A test should fake networkChecker as disconnected, enter a non-empty number and click. It should then check that nothing reaches the request queue, that no progress dialog is shown and that a toast with the offline text appears. A second case with the checker connected should confirm that the request is still queued as today and that no toast is shown. A third case with an empty field should confirm that only the blank-number error appears and no toast.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,7 +37,7 @@
             activity.binding.mobileNumberEt.requestFocus();
             activity.binding.mobileNumberEt.setError("Mobile number should not be blank");
         } else {
-            // When offline, nothing is sent and no message appears.
+            // When offline, nothing is sent; a toast tells the user why instead.
             if (activity.networkChecker.isConnected()) {
                 // A fresh progress dialog replaces the activity's field on each submit, so the
                 // field no longer refers to any earlier instance.
@@ -50,7 +51,17 @@
                 // No timeout, a single attempt, so the reset is not sent twice
                 request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+            } else {
+                showOfflineMessage();
             }
         }
     }
+
+    // Shown instead of a request when the device has no connection. The field keeps its text so
+    // the user can simply tap again once back online.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    private void showOfflineMessage() {
+        Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
